Every decoding wrapper in the stream-control JNI class hand-writes its own ladder of catch clauses. Each ladder holds one `catch (X ex) { throw ex; }` per declared exception, followed by a catch-all fallback. Nine near-identical ladders of up to a dozen lines each are hard to read and easy to get out of sync with the throws clauses. Each new native call means copying one again.

The error handling should be written once, so each wrapper only lists which typed exceptions pass through, in order. What callers observe must stay exactly the same:
- the same exceptions,
- the same false or null fallbacks,
- the same printed or silent failures.

Today every public _Jni method calls its private native counterpart outside a try. It then decodes the returned string through NativeValueExtractor inside a try whose catch section is a ladder. For startMovieRecord_Jni the ladder has five clauses, one each for IchTransportException, IchInvalidSessionException, IchStreamNotRunningException, IchMuxerStartFailedException and IchMuxerAlreadyStartedException. Each clause does nothing but `throw ex;`, and a last `catch (Exception ex)` prints the stack trace and returns false. The other wrappers repeat the same shape with their own sets:
- three types for stopMovieRecord_Jni, addMovieRecordInfo_Jni, enableAudio_Jni and disableAudio_Jni;
- four for getSupportedImageSizes_Jni;
- five for setImageSize_Jni and snapImage_Jni.

The weakness is not a wrong result but the volume of copy-paste. The ladders make up most of the class. They have to be kept in step with each throws clause by eye, and stopMovieRecord_Jni and addMovieRecordInfo_Jni already carry textually identical ladders, as do enableAudio_Jni and disableAudio_Jni. Anyone adding another native stream operation will copy one of these blocks and adjust it by hand, which is how a declared exception gets silently swallowed.

I want each wrapper to keep a single `catch (Exception ex)` clause. Inside it, one short line per declared type says "if it is this, rethrow it", followed by the existing fallback lines untouched. The rethrow logic itself lives in one private static generic helper, rethrowIfInstance. It takes the caught exception and a class literal, and throws the exception cast to that class when type.isInstance(ex) holds; otherwise it returns normally.

Making the helper generic, with a type parameter E bounded by Exception, a parameter of Class<E> and a throws E clause, is what keeps the compiler's exception checking intact. At each call site E is inferred from the class literal. So `rethrowIfInstance(ex, IchTransportException.class)` is seen as throwing exactly IchTransportException, which the wrapper already declares. A wrapper that tried to pass a type it does not declare would fail to compile, just as a stray `throw ex` of that type would today. The throws clauses therefore stay the single source of truth, and nothing unchecked sneaks out.

The code itself suggests another route: Java multi-catch, one `catch (A | B | C ex) { throw ex; }` per wrapper. It is shorter still, but it is a compile error if any two alternatives are related by subclassing. The Ich exception types are probably siblings, but I would have to check their hierarchy. The ordered helper calls work whatever that hierarchy is, and they keep the exact order the ladders have now.

A variant taking a varargs array of classes would read more compactly, but it cannot give a precise throws type. It would force either a throws Exception clause, which the wrappers cannot declare, or an unchecked sneaky throw, which hides the checked contract. One call per type is the honest form.

Order matters only if one exception type could be an instance of two listed classes. To be safe, I keep the calls in precisely the same order as the catch clauses they stand in for. In startMovieRecord_Jni that means IchMuxerStartFailedException is still tested before IchMuxerAlreadyStartedException. In setImageSize_Jni and snapImage_Jni, the transport and session types still come first, and IchNotSupportedException is tested last.

The fallbacks must be untouched, including their inconsistency:
- removeStreamControl_Jni has no ladder at all and stays as it is.
- The movie-record and audio wrappers print the stack trace and return false.
- getSupportedImageSizes_Jni returns null silently.
- setImageSize_Jni returns false silently, and its comment explaining that stays in place.
- snapImage_Jni returns false silently.

Changing any of those would be a behaviour change callers can notice, and nobody is asking for it. The lines after the helper calls in each catch block therefore remain exactly what they are.

Take startMovieRecord_Jni when the extractor raises IchMuxerStartFailedException for the returned content. Under the present lines, the fourth catch clause matches and rethrows it. Under the new lines, the first three helper calls find no match and return. The fourth call sees type.isInstance(ex) true and throws the same object, so the caller gets the identical exception instance with its original stack trace.

Now suppose the extractor instead fails with some runtime exception while decoding setImageSize's result. Today none of the five typed clauses match, `catch (Exception ex)` runs and false comes back without a stack trace. Afterwards all five helper calls return normally, and the following `return false;` runs silently as before.

snapImage_Jni needs a little care because its try body does more than decode: it checks dataSize <= 0 and otherwise calls frameBuffer.setFrameSize before returning true. That body is unchanged. For a decoded count of 40960 it still sets the frame size and returns true, and for 0 it still returns false without touching the buffer. Only the ladder after `return true;` is collapsed.

The method comment on startMovieRecord_Jni currently says the typed exceptions are rethrown "before the final Exception clause". With a single clause that wording becomes false, so I reword it to say they are rethrown from the single Exception clause. The stopMovieRecord_Jni, audio, getSupportedImageSizes_Jni and snapImage_Jni comments describe outcomes that stay true and need no change. The helper gets its own short comment on how E is inferred and why the per-wrapper call order matters.

A test should pin down, for at least one wrapper per exception set, that each declared type surfaces unchanged and in the same priority. It should also check that an undeclared failure still yields false or null, and that the printed-versus-silent split holds. Because the wrappers need the native library, the cheapest focused test targets rethrowIfInstance directly, perhaps through reflection: a matching instance is thrown as the same object, and a non-matching one, or a subclass test in the other direction, returns normally. The existing snapImage_Jni size handling should be covered with a positive and a zero count. All calls from ICatchStreamControl keep their signatures and results, so nothing outside this class has to move.

@@ -48,7 +48,7 @@
 
 	/**
 	 * remote and tag360 are passed straight to native code. The five typed exceptions are rethrown
-	 * before the final Exception clause, which turns every other failure into false.
+	 * from the single Exception clause, which turns every other failure into false.
 	 */
 	public static boolean startMovieRecord_Jni(int sessionID, String mp4FileName,boolean remote,boolean tag360) throws IchInvalidSessionException, IchTransportException,
 			IchStreamNotRunningException, IchMuxerAlreadyStartedException, IchMuxerStartFailedException {
@@ -56,17 +56,12 @@
 
 		try {
 			return NativeValueExtractor.extractNativeBoolValue(content);
-		} catch (IchTransportException ex) {
-			throw ex;
-		} catch (IchInvalidSessionException ex) {
-			throw ex;
-		} catch (IchStreamNotRunningException ex) {
-			throw ex;
-		} catch (IchMuxerStartFailedException ex) {
-			throw ex;
-		} catch (IchMuxerAlreadyStartedException ex) {
-			throw ex;
-		} catch (Exception ex) {
+		} catch (Exception ex) {
+			rethrowIfInstance(ex, IchTransportException.class);
+			rethrowIfInstance(ex, IchInvalidSessionException.class);
+			rethrowIfInstance(ex, IchStreamNotRunningException.class);
+			rethrowIfInstance(ex, IchMuxerStartFailedException.class);
+			rethrowIfInstance(ex, IchMuxerAlreadyStartedException.class);
 			ex.printStackTrace();
 			return false;
 		}
@@ -82,13 +77,10 @@
 
 		try {
 			return NativeValueExtractor.extractNativeBoolValue(content);
-		} catch (IchTransportException ex) {
-			throw ex;
-		} catch (IchStreamNotRunningException ex) {
-			throw ex;
-		} catch (IchMuxerNotStartedException ex) {
-			throw ex;
-		} catch (Exception ex) {
+		} catch (Exception ex) {
+			rethrowIfInstance(ex, IchTransportException.class);
+			rethrowIfInstance(ex, IchStreamNotRunningException.class);
+			rethrowIfInstance(ex, IchMuxerNotStartedException.class);
 			ex.printStackTrace();
 			return false;
 		}
@@ -100,13 +92,10 @@
 
 		try {
 			return NativeValueExtractor.extractNativeBoolValue(content);
-		} catch (IchTransportException ex) {
-			throw ex;
-		} catch (IchStreamNotRunningException ex) {
-			throw ex;
-		} catch (IchMuxerNotStartedException ex) {
-			throw ex;
-		} catch (Exception ex) {
+		} catch (Exception ex) {
+			rethrowIfInstance(ex, IchTransportException.class);
+			rethrowIfInstance(ex, IchStreamNotRunningException.class);
+			rethrowIfInstance(ex, IchMuxerNotStartedException.class);
 			ex.printStackTrace();
 			return false;
 		}
@@ -121,13 +110,10 @@
 
 		try {
 			return NativeValueExtractor.extractNativeBoolValue(content);
-		} catch (IchTransportException ex) {
-			throw ex;
-		} catch (IchInvalidSessionException ex) {
-			throw ex;
-		} catch (IchInvalidArgumentException ex) {
-			throw ex;
-		} catch (Exception ex) {
+		} catch (Exception ex) {
+			rethrowIfInstance(ex, IchTransportException.class);
+			rethrowIfInstance(ex, IchInvalidSessionException.class);
+			rethrowIfInstance(ex, IchInvalidArgumentException.class);
 			ex.printStackTrace();
 			return false;
 		}
@@ -138,13 +124,10 @@
 
 		try {
 			return NativeValueExtractor.extractNativeBoolValue(content);
-		} catch (IchTransportException ex) {
-			throw ex;
-		} catch (IchInvalidSessionException ex) {
-			throw ex;
-		} catch (IchInvalidArgumentException ex) {
-			throw ex;
-		} catch (Exception ex) {
+		} catch (Exception ex) {
+			rethrowIfInstance(ex, IchTransportException.class);
+			rethrowIfInstance(ex, IchInvalidSessionException.class);
+			rethrowIfInstance(ex, IchInvalidArgumentException.class);
 			ex.printStackTrace();
 			return false;
 		}
@@ -162,15 +145,11 @@
 			String imageSizeStr = NativeValueExtractor.extractNativeStringValue(content);
 
 			return DataTypeUtil.toImageSizes(imageSizeStr);
-		} catch (IchTransportException ex) {
-			throw ex;
-		} catch (IchInvalidSessionException ex) {
-			throw ex;
-		} catch (IchStreamNotRunningException ex) {
-			throw ex;
-		} catch (IchNotSupportedException ex) {
-			throw ex;
-		} catch (Exception ex) {
+		} catch (Exception ex) {
+			rethrowIfInstance(ex, IchTransportException.class);
+			rethrowIfInstance(ex, IchInvalidSessionException.class);
+			rethrowIfInstance(ex, IchStreamNotRunningException.class);
+			rethrowIfInstance(ex, IchNotSupportedException.class);
 			return null;
 		}
 	}
@@ -183,17 +162,12 @@
 
 		try {
 			return NativeValueExtractor.extractNativeBoolValue(content);
-		} catch (IchTransportException ex) {
-			throw ex;
-		} catch (IchInvalidSessionException ex) {
-			throw ex;
-		} catch (IchStreamNotRunningException ex) {
-			throw ex;
-		} catch (IchInvalidArgumentException ex) {
-			throw ex;
-		} catch (IchNotSupportedException ex) {
-			throw ex;
-		} catch (Exception ex) {
+		} catch (Exception ex) {
+			rethrowIfInstance(ex, IchTransportException.class);
+			rethrowIfInstance(ex, IchInvalidSessionException.class);
+			rethrowIfInstance(ex, IchStreamNotRunningException.class);
+			rethrowIfInstance(ex, IchInvalidArgumentException.class);
+			rethrowIfInstance(ex, IchNotSupportedException.class);
 			// Silent fallback: unlike most wrappers here, no stack trace is printed.
 			return false;
 		}
@@ -218,18 +192,25 @@
 			}
 			frameBuffer.setFrameSize(dataSize);
 			return true;
-		} catch (IchTransportException ex) {
-			throw ex;
-		} catch (IchInvalidSessionException ex) {
-			throw ex;
-		} catch (IchStreamNotRunningException ex) {
-			throw ex;
-		} catch (IchImageSizeNotSpecifiedException ex) {
-			throw ex;
-		} catch (IchNotSupportedException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			return false;
+		} catch (Exception ex) {
+			rethrowIfInstance(ex, IchTransportException.class);
+			rethrowIfInstance(ex, IchInvalidSessionException.class);
+			rethrowIfInstance(ex, IchStreamNotRunningException.class);
+			rethrowIfInstance(ex, IchImageSizeNotSpecifiedException.class);
+			rethrowIfInstance(ex, IchNotSupportedException.class);
+			return false;
+		}
+	}
+
+	/**
+	 * Rethrows ex unchanged when it is an instance of type, and returns normally otherwise. E is
+	 * inferred from the class literal, so a wrapper can only pass exception types its own throws
+	 * clause declares. Each wrapper calls this once per declared type, in a fixed order, and falls
+	 * back to false or null when none of them matches.
+	 */
+	private static <E extends Exception> void rethrowIfInstance(Exception ex, Class<E> type) throws E {
+		if (type.isInstance(ex)) {
+			throw type.cast(ex);
 		}
 	}
 
